The attachment list only respects the `recKey` criterion. Any other criterion set on the block, such as one on the attachment name, is silently dropped, so a user who narrows the list still gets every attachment of the record and its related records.

The other criteria should restrict the result together with `recKey`, wherever they stand in the criteria. This means a criterion on a field `EpAttach` does not have will no longer go unnoticed. Without a `recKey` the list must stay empty, and when several are given the first one still decides.

`setup` walks the block's criteria looking for one whose field name is `recKey`. When it finds one, it builds a filter on `SRC_REC_KEY` and breaks out of the loop. Everything else is lost in one of two ways: a criterion before `recKey` fails the `if` and is passed over, and one after it is never reached because of the `break`. The array handed to `SQLUtility.toSQLWithAnds` then holds only `masRecKeyCriteriaItem`, so nothing else can get into the statement. The comment above the variable even says that all other criteria are ignored, but nothing tells whoever set them.

Take a block with `recKey` = 100 and `name` = `a.pdf`. Today the item array has one element with the values 100 and 100, and the query selects every attachment of record 100 and of the records sharing its trace origin, whatever they are called. With the new lines the array has the `recKey` filter followed by the `name` criterion, so the values should be 100, 100 and `a.pdf`, and only attachments with that name come back. Putting `name` before `recKey` gives the same array, because the filter is always inserted at the front.

Simply adding the other items is not safe by itself. The `recKey` filter is a top-level `OR`, which does no harm while it is the only condition. Once something is joined to it with `AND`, precedence matters: `A OR B AND C` reads as `A OR (B AND C)`, so the record's own attachments would slip past the name criterion and only the related ones would be narrowed. `toSQLWithAnds` may already put brackets around each item, but I don't want the result to depend on that, so the fragment carries its own. A redundant pair of brackets costs nothing.

One alternative is to append the extra conditions to the SQL string by hand, but that would repeat the work of translating field names, operators and values that `toSQLWithAnds` presumably does for any `CriteriaItem`. It already takes an array and a parameter list, so giving it more items is the natural route. Filtering rows after loading would also be wrong for a thread whose job is to prepare the statement, since it would fetch rows only to throw them away.

The loop can no longer stop at the first `recKey`, because later criteria have to be collected. To keep the rule that the first one wins, I build the filter only while `masRecKeyCriteriaItem` is still `CriteriaItem.NEVER_TRUE`. With `recKey` = 100 followed by `recKey` = 200, both the present and the new code use 100. The second must not fall into the collected items either: it would be treated as an ordinary field condition, which is not what `recKey` means here. The branch order takes care of that, as only criteria with another field name are collected.

With no `recKey` at all, the never-true item is passed alone today and the list is empty. Joining the other criteria to it would still match nothing, but it would bind values for no purpose, so I clear the collected items in that case and the array stays exactly as it is now. What does change is a criterion naming something `EpAttach` has no field for: it is harmless now and would probably make the query fail. `NCUST` creates its block with `EpAttach.class` and this thread class; it still has to be checked that the criteria reaching that block are all real `EpAttach` fields.

A test should set criteria on a block, run `setup` and look at the statement and its parameters. The cases worth pinning are `name` before and after `recKey`, two `recKey` criteria, and `name` alone, which must give the same statement as no criteria at all. The most telling one runs against data: a record with two attachments of its own and a `name` criterion matching one of them must return just that one, which proves the brackets do their work.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters this buffering thread uses to load EpAttach rows, from
- * the block's criteria and order items. setup turns a recKey criterion into an attachment filter
- * over EP_TRACE and sorts by name unless order items are given.
+ * the block's criteria and order items. setup turns the first recKey criterion into an attachment
+ * filter over EP_TRACE, narrows it by the criteria on other fields and sorts by name unless order
+ * items are given.
  */
 package com.solrolin.app.ncust;
 
@@ -23,28 +24,37 @@
     @Override
     public void setup() {
         List prepStmtParam = new ArrayList();
-        // Used unchanged when no criterion is named recKey; all other criteria are ignored.
+        // Used unchanged when no criterion is named recKey, so that no attachment is loaded then.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Starts with the criteria on other fields; the recKey filter is put in front afterwards.
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem ci : super.getCriteriaItems()) {
-            if (REC_KEY.equals(ci.getFieldName())) {
+            if (!REC_KEY.equals(ci.getFieldName())) {
+                criteriaItems.add(ci);
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                // Only the first recKey criterion is used, any further one is skipped.
                 // attachments of the record itself or of records sharing its trace origin
-                masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY = ? "
+                // The outer brackets keep the OR together when other criteria are ANDed to it.
+                masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? "
                         + "OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE "
                         + "WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE "
-                        + "WHERE MAS_REC_KEY = ?))");
+                        + "WHERE MAS_REC_KEY = ?)))");
                 // Added twice because the SQL has two placeholders, and both take the same key.
                 masRecKeyCriteriaItem.addValue(ci.getValue());
                 masRecKeyCriteriaItem.addValue(ci.getValue());
-                // Only the first recKey criterion is used.
-                break;
             }
         }
+        if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            // Nothing can match without a recKey, so the other criteria are not needed.
+            criteriaItems.clear();
+        }
+        criteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // With no order items, ordering falls back to the name column with an empty direction
         // array.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class
                 , null
-                , new CriteriaItem[]{masRecKeyCriteriaItem}
+                , criteriaItems.toArray(new CriteriaItem[criteriaItems.size()])
                 , prepStmtParam)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{NAME}, new boolean[0])
